Formatted numbers always lose their trailing fractional zeros. With two places requested, 12.34% prints in full, but 12.50% prints as 12.5% and 12.00% as 12%. Values in a column or a price list therefore have uneven widths, and an amount such as 1.50 looks unfinished.

Callers of the percent, scaled and compact formats should be able to ask for a minimum number of fractional places, alongside the maximum they already control. The minimum must never cause more places to print than the maximum allows. Callers that ask for no minimum must get exactly the text they get today.

All three public functions round their value and pass it to `formatDecimal`, and the trailing zeros disappear there. The formatter is built with `minimumFractionDigits = 0` and `maximumFractionDigits = digits`, so `NumberFormat` prints only as many fractional places as the value needs. The earlier `setScale` call does leave a `BigDecimal` with the right number of places, but that scale has no influence on how the formatter prints it. No argument of the public functions reaches the minimum, so a caller has no way to change this.

The effect is easy to see in `formatPercent`. With value 1250, scale 4 and `fractionDigits` 2, `percentValue` is 12.50, yet an English locale prints 12.5%. Value 1234 with the same arguments prints 12.34%. `formatWithScale` has the same problem: 12300 at scale 2 becomes 123. The comment there says that the result keeps every scaled place, which is true of the rounding but not of the printed text, so I want to correct it as well.

I considered a Boolean that keeps all trailing zeros, but it covers only the case where the minimum equals the maximum. Prices often need something in between, for example at least two places and up to four. A minimum given as an `Int` handles both cases, and it matches the setting that `NumberFormat` already has. I therefore add `minFractionDigits: Int = 0` to the three public functions. A default of 0 is what `formatDecimal` hard-codes today, so it reproduces the present text.

The parameter goes last in each signature. The calls I know of in the amount formatting code pass their arguments by position, and one of them leaves out `digits` in `formatWithScale`. With the new parameter at the end, those calls still compile and bind to the same parameters. Putting it before `digits` would silently turn the 2 that some callers pass as a maximum into a minimum.

With the option in place, value 1250 at scale 4 with `fractionDigits` 2 and a minimum of 2 prints 12.50%, while leaving the minimum out still gives 12.5%. For `formatWithScale` at scale 4 without `digits` and with a minimum of 2, 15000 prints as 1.50 and 12345 prints as 1.2345. The minimum pads short fractions and cuts nothing, because rounding still depends only on the maximum.

A minimum above the maximum needs a defined result. I use `minOf(minDigits, digits)`, so a request for at least 4 places with a maximum of 2 prints 2 places. Setting the maximum afterwards would make `NumberFormat` lower the minimum anyway, but I prefer to state the rule in the code than to depend on the order of two setters. I avoid `coerceIn(0, digits)` because it throws when `digits` is negative, whereas the `NumberFormat` setters treat a negative count as zero. One consequence is worth knowing: at scale 0 without `digits`, the maximum is 0, so a minimum of 2 has no effect. A caller who wants 5 to print as 5.00 has to pass `digits` 2 as well.

`formatCompact` has two outcomes. When a divisor applies, the quotient is rounded to `digits` places and the minimum should count: a quotient of 1.50 prints as 1.5 today and as 1.50 with a minimum of 2. When no divisor applies, the magnitude is printed as a whole number with a maximum of 0 places. I keep that and pass a minimum of 0 explicitly, since a whole `Long` has no fraction to pad. The sign is prepended separately from the formatted magnitude, so negative values follow the same rules.

Inside the object, `formatDecimal` now takes two neighbouring `Int` parameters, the maximum and the minimum. Swapping them would compile and produce wrong output for only some values, so I name the arguments at each of its calls. The comment beside the formatter settings and the summary at the top both describe trailing zeros being dropped, so both need to mention the minimum.

Tests should pin 12.5% and 12.50% for the same percent input without and with the minimum, and the 1.50 and 1.2345 pair for a minimum below the maximum. They should also cover a zero value, which at scale 2 with a minimum of 2 prints 0.00, a minimum greater than the maximum, and a compact value too small for any divisor, which stays whole. One case in a locale with a comma as decimal separator, such as German, would confirm that the padded zeros follow the locale's separator.

@@ -2,6 +2,8 @@
  * Turns fixed-point Long values into locale-formatted strings: the public functions convert the
  * Long to BigDecimal, shift or divide it, round half-up where places are cut, and hand it to
  * formatDecimal, which applies the locale's separators and drops trailing fractional zeros.
+ * A caller that needs a steady number of places passes minFractionDigits. Zeros are then kept up to
+ * that many places, though never past the places the value was rounded to.
  */
 package app.format
 
@@ -17,15 +19,24 @@
         scale: Int,
         locale: String,
         fractionDigits: Int,
+        minFractionDigits: Int = 0,
     ): String {
         // Example: value 1234, scale 4, fractionDigits 1 gives 0.1234, then 12.34, then 12.3,
         // printed as 12.3%.
+        // With fractionDigits 2, value 1250 prints as 12.5%, or as 12.50% if minFractionDigits is
+        // also 2.
         val percentValue = BigDecimal(value)
             .movePointLeft(scale)
             .multiply(BigDecimal(100))
             .setScale(fractionDigits, RoundingMode.HALF_UP)
 
-        return formatDecimal(percentValue, fractionDigits, locale) + "%"
+        val formatted = formatDecimal(
+            decimal = percentValue,
+            digits = fractionDigits,
+            minDigits = minFractionDigits,
+            locale = locale,
+        )
+        return "$formatted%"
     }
 
     fun formatWithScale(
@@ -33,21 +44,30 @@
         scale: Int,
         locale: String,
         digits: Int? = null,
+        minFractionDigits: Int = 0,
     ): String {
-        // Without digits the result keeps every scaled place, so 12345 with scale 2 becomes
-        // 123.45.
+        // Without digits no scaled place is rounded away, so 12345 with scale 2 becomes 123.45.
+        // Trailing zeros are still dropped, so 12300 becomes 123, or 123.00 if minFractionDigits
+        // is 2. The minimum may also be lower than the maximum: with scale 4 and a minimum of 2,
+        // 15000 becomes 1.50 and 12345 becomes 1.2345.
         val targetDigits = digits ?: scale
         val decimal = BigDecimal.valueOf(value)
             .movePointLeft(scale)
             .setScale(targetDigits, RoundingMode.HALF_UP)
 
-        return formatDecimal(decimal, targetDigits, locale)
+        return formatDecimal(
+            decimal = decimal,
+            digits = targetDigits,
+            minDigits = minFractionDigits,
+            locale = locale,
+        )
     }
 
     fun formatCompact(
         value: Long,
         locale: String,
         digits: Int,
+        minFractionDigits: Int = 0,
     ): String {
         val absValue = BigDecimal.valueOf(value).abs()
         val sign = if (value < 0) "-" else ""
@@ -59,24 +79,33 @@
                 // The quotient is rounded half-up to digits places here, so formatDecimal has no
                 // further places to cut.
                 val scaled = absValue.divide(divisorDecimal, digits, RoundingMode.HALF_UP)
-                val formatted = formatDecimal(scaled, digits, locale)
+                val formatted = formatDecimal(
+                    decimal = scaled,
+                    digits = digits,
+                    minDigits = minFractionDigits,
+                    locale = locale,
+                )
                 return "$sign$formatted$suffix"
             }
         }
 
         // Below every divisor the magnitude is printed as a whole number with no suffix.
-        return "$sign${formatDecimal(absValue, 0, locale)}"
+        // minFractionDigits is not applied here, because a whole Long has no fraction to pad.
+        val formatted = formatDecimal(decimal = absValue, digits = 0, minDigits = 0, locale = locale)
+        return "$sign$formatted"
     }
 
     private fun formatDecimal(
         decimal: BigDecimal,
         digits: Int,
+        minDigits: Int,
         locale: String,
     ): String {
         val formatter = NumberFormat.getNumberInstance(Locale.forLanguageTag(locale)).apply {
-            // A zero minimum lets 12.50 print as 12.5; the maximum only caps the places already
-            // set by the caller's rounding.
-            minimumFractionDigits = 0
+            // A zero minimum lets 12.50 print as 12.5, and a minimum of 2 keeps it as 12.50. A
+            // minimum above digits counts as digits. The maximum only caps the places already set
+            // by the caller's rounding.
+            minimumFractionDigits = minOf(minDigits, digits)
             maximumFractionDigits = digits
         }
         return formatter.format(decimal)
